When a picture in the preview fails to load (a missing local file, or a network error for an address starting with "http"), the spinner disappears and the user is left with an empty black screen. Nothing says the load failed and nothing brings the picture back, short of leaving the preview and opening it again. Tapping the empty picture after a failed load should start the same load again, with the spinner showing. The hosting screen should also be able to ask for that retry, for example once the network returns. Successful previews must zoom and pan exactly as they do now.

Today `updateUI` hands the path to the shared image loader. A path that does not start with "http" gets `AppConfig.FILE` in front of it. The listener shows the progress bar in `onLoadingStarted` and hides it again in both `onLoadingFailed` and `onLoadingComplete`. The display options call `resetViewBeforeLoading(true)`, so the view is cleared when a load starts. When the load then fails, the `PhotoView` is left with no picture over its black background and the spinner is gone. Nothing records that the load failed, and no path through the fragment calls `updateUI` again except `onCreateView`. So the only way to retry is to get the view rebuilt, which in practice means leaving the preview.

What I want is simple. The fragment remembers whether the last load failed. A tap on the picture after a failure runs the same `updateUI(mPictureItem.getPath())` again. A small public method does that same retry, so the hosting activity can trigger it too. The activity builds these fragments with `new PreviewImageFragment(mPics.get(position))`, and that call does not change at all.

The state is one boolean field, `mLoadFailed`. I clear it at the top of `updateUI`, before the request is handed to the loader, and set it in `onLoadingFailed` next to the existing line that hides the progress bar. I clear it in `updateUI` rather than in `onLoadingStarted` because that makes the guard immediate. A second tap that arrives while a retry is still in flight finds the flag already false and does nothing, so two overlapping loads into the same view cannot start. Only a new failure sets the flag again.

For the tap itself I considered the tap listener that `PhotoView` offers through its attacher. That listener is probably driven by the attacher's gesture handling, and that handling is likely only active while a drawable is shown. After a failed load with a reset view there is no drawable, so it may never fire in exactly the case I care about. A plain `View.OnClickListener` on `mPhotoView` does not depend on that. `View` is already imported, so no new import is needed. The listener does nothing unless the flag says the last load failed. After a successful load it therefore has no effect of its own, and zooming and panning stay with `PhotoView` as before.

The retry method returns a boolean so a caller can tell whether a load was actually started. It refuses when the flag is false. It also refuses when `mPictureItem` is null: the existing comment in `onCreateView` says no load starts without an item, and a tap there must keep it that way. Finally, it refuses when `getView()` is null. That covers a call before the view exists, and a call after the view has been torn down while the fragment lives on, as a pager can do with pages off screen. In that state `mPhotoView` and `mProgressBar` still point at a detached view, so starting a load into them would be pointless. Checking `getView()` is more honest than checking `mPhotoView` for null, because that field is never cleared.

The flag does not need to go into the saved state. After recreation `onCreateView` calls `updateUI` again whenever an item is present, and that call starts a fresh load and clears the flag anyway. For the same reason, a fragment whose view is destroyed and recreated with a stale `true` flag corrects itself on the next `onCreateView`. `onSaveInstanceState` still writes only the item under `PREVIEW_PICTURE_ITEM_KEY`, so the saved format is untouched.

Here are two examples. Take an item with path "/sdcard/a.jpg" where the file is missing. Today the loader gets `AppConfig.FILE` + "/sdcard/a.jpg", fails, hides the spinner, and a tap does nothing. With the change, the failure sets `mLoadFailed` to true. A tap calls `updateUI("/sdcard/a.jpg")`, which clears the flag, builds the same URI, and the spinner shows again through `onLoadingStarted`. If the file is still missing, the flag becomes true again and the next tap retries once more. Now take "http://…" while offline. The first load fails as before. After the network returns, either a tap or the host calling the retry method loads the picture, and from then on taps do nothing beyond what `PhotoView` itself does.

I leave `onLoadingCancelled` alone. A cancelled load is not a failure, so there is nothing to retry. How the spinner behaves on cancel is a separate question from this feature.

Comments need small updates. The header comment gains a sentence saying a failed load can be retried by a tap or by the host. The listener and the reset of the flag each get a short comment explaining the guard against double retries. The existing comment about the spinner being hidden on both failure and completion stays true, because those lines keep that behaviour.

A test should pin down four things. A failed load followed by a tap starts exactly one new display request with the same URI. A tap after a successful load starts none. The retry method returns false with no item, with no view, or after success, and returns true after a failure. Two taps in quick succession after one failure start only one request.

@@ -3,6 +3,8 @@
  * progress bar while loading runs. The picture comes either from the one-argument constructor or,
  * after the framework rebuilds the fragment with the no-argument constructor, from the saved state
  * under PREVIEW_PICTURE_ITEM_KEY. onSaveInstanceState writes the item so that rebuild can find it.
+ * When a load fails, a tap on the empty picture starts the same load again; the host can also
+ * ask for that retry, for example once the network is back.
  */
 package com.raltavik.crop_and_selected.selected;
 
@@ -38,6 +40,10 @@
     private PictureItem mPictureItem;
     private PhotoView mPhotoView;
     private ProgressBar mProgressBar;
+    /**
+     * 最近一次加载是否失败，失败后点击图片可重新加载
+     */
+    private boolean mLoadFailed;
 
     /**
      * Used by the framework when it recreates the fragment; the item then comes from saved state.
@@ -68,6 +74,14 @@
         mPhotoView = (PhotoView) rootView.findViewById(R.id.PhotoView);
         mPhotoView.setBackgroundResource(R.color.color_black_000000);
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.loading);
+        // A tap on the picture retries a load that failed. While a load runs or after it has
+        // succeeded the tap does nothing here, so zooming and panning behave as before.
+        mPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         // A saved item takes priority over one given to the constructor.
         if (savedInstanceState != null) {
             mPictureItem = savedInstanceState.getParcelable(PREVIEW_PICTURE_ITEM_KEY);
@@ -86,9 +100,27 @@
     }
 
     /**
+     * 上次加载失败时重新加载图片
+     *
+     * @return 是否发起了重新加载；没有失败、没有图片信息或视图不存在时返回false
+     */
+    public boolean retryIfFailed() {
+        // getView() is null before onCreateView and after onDestroyView; the view fields would
+        // then be missing or point at a detached view, so no load is started into them.
+        if (!mLoadFailed || mPictureItem == null || getView() == null) {
+            return false;
+        }
+        updateUI(mPictureItem.getPath());
+        return true;
+    }
+
+    /**
      * 更新mPhotoView内容
      */
     private void updateUI(String imageUrl) {
+        // Cleared before the request is handed over, so a second tap cannot start a second
+        // retry while this one is still running; only onLoadingFailed sets it again.
+        mLoadFailed = false;
         // Any address starting with "http", which includes "https", is passed unchanged. A local
         // path is prefixed, so "/sdcard/a.jpg" becomes AppConfig.FILE followed by "/sdcard/a.jpg".
         mImageLoader.displayImage(imageUrl.startsWith("http") ? imageUrl : AppConfig.FILE + imageUrl, mPhotoView,
@@ -103,6 +135,8 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         mProgressBar.setVisibility(View.GONE);
+                        // Remembered so that a tap on the empty picture can load it again.
+                        mLoadFailed = true;
                     }
 
                     @Override
